Confirming the delete in the clear-settings dialog does all of its work inside the tap itself. Removing the auto-transfer rule and the stored SMB configuration happens on the UI thread, so if storage is slow the dialog freezes with no sign that anything is going on. Please make the reset leave the UI responsive. While it runs, the delete button should show progress and ignore further taps. The form should empty, the dialog close and the success message appear only once the removal has finished. Leaving the screen right after confirming must not leave the removal undone or half done.

The delete button hands `TextButton` a plain `() -> Unit` called `onClear`. Compose runs click handlers on the UI thread, so `autoTransferRuleManager.deleteRule()` and `configManager.clearConfig()` both execute there, one after the other, before the handler gets to the form states. Only the snackbar goes through `scope.launch`. Whatever the two managers cost, the tap pays for it, and no frame can be drawn in the meantime. Both probably touch persistent storage, and that is work whose duration the UI shouldn't depend on.

Because everything happens within one event, there is also nowhere to show that work is under way. The button has no `enabled` argument and no state of its own. So moving the calls to another thread isn't enough by itself: once the tap returns early, the button would stay live and a second tap would start a second reset. The background work and the busy state belong together.

I keep the reset as one remembered block with the same keys, but make it a `suspend CoroutineScope.() -> Unit` named `clearSettings`. The two manager calls go into `withContext` on `Dispatchers.IO`, with the rule still deleted before the configuration, so no rule is left pointing at a configuration that no longer exists. When that returns, the block carries on in the scope's own context and runs the assignments that begin with `serverIP.value = ""`, then closes the dialog and launches `ClearSuccessSnackbarAction` as before.

A tempting alternative is to empty the form and close the dialog at once and let the storage work trail behind. I don't want that. The user would be back on an editable form while the old configuration is still being removed, and a quick save could be wiped by the late `clearConfig()`. The success message also ought to follow the thing it reports. Keeping the dialog open until the removal is done avoids both, at the price of a progress ring that may only flash by when storage is fast.

Cancellation is the part that needs care. Today a handled tap means both removals have run, and I want to keep that even though `scope` probably belongs to the screen and is cancelled when the user leaves. Two things cover it. `CoroutineStart.UNDISPATCHED` makes the coroutine run within the tap as far as `withContext`, so it can't be cancelled before it has begun. `NonCancellable` in the `withContext` context then lets both removals finish. If the screen is gone by that time, the rest of the block is skipped, which is harmless because the states it would reset are probably gone too.

The busy flag is a remembered `isClearing`. The click handler checks it as well as setting it, since a second tap can arrive before the disabled button has been recomposed. I set it back to false right beside `showClearDialog.value = false`. There is no suspension point between those two writes, so the button doesn't normally reappear enabled in a dialog that is still open, and the code doesn't rely on the caller discarding the button's state. An exception from either manager isn't caught, as now; it would surface through the coroutine instead of the click.

Take a tap with `isUsedInAutoTransfer` true and suppose the two removals take 400 ms together. Under the present lines the UI thread is held for those 400 ms, and the fields, dialog and snackbar follow in the same call. Under the new lines the tap returns almost at once with `isClearing` true, the button is disabled with a ring next to its label, and after about 400 ms the fields empty and the dialog closes. A second tap at 100 ms does nothing. With the flag false, only `clearConfig()` runs, in both versions.

`SMBSettingsScreenKt.kt` constructs `SMBClearSettingsLambda`, and the constructor keeps its parameters, so that call compiles unchanged. What still has to be checked is that `deleteRule()` and `clearConfig()` are safe to call away from the main thread. Plain preference writes would be, but an observer inside a manager that insists on the main thread would not. The dialog's own way of dismissing probably stays active during the reset; using it just hides the dialog while the reset completes and the message still appears.

A test should use a configuration manager whose `clearConfig()` blocks on a latch. It should assert that the button is disabled and `showClearDialog` still true while blocked, that a second click causes no second call, and that releasing the latch empties the fields and closes the dialog. Another should cancel the scope while `deleteRule()` is blocked and check that `clearConfig()` still runs.

@@ -1,8 +1,9 @@
 /*
- * Draws the delete button of the clear-settings confirmation dialog. One click does the whole
- * reset in order: it removes the auto-transfer rule if the config is in use, clears the stored SMB
- * config, empties every form state, closes the dialog, and then launches the success snackbar on
- * the given scope.
+ * Draws the delete button of the clear-settings confirmation dialog. One click starts the whole
+ * reset on the given scope. Off the UI thread it removes the auto-transfer rule if the config is in
+ * use and clears the stored SMB config. After that it empties every form state, closes the dialog,
+ * and launches the success snackbar. While the removal runs, the button is disabled and shows a
+ * progress ring.
  */
 package com.telmerel.android.ui.smb
 
@@ -17,9 +18,19 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 設定クリア確認ダイアログの削除ボタン。 */
 internal class SMBClearSettingsLambda(
@@ -39,19 +50,25 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The handler is remembered with the flag, both managers, scope and context as keys, so it
+        // True from the tap until the reset is done.
+        val isClearing = remember { mutableStateOf(false) }
+
+        // The reset is remembered with the flag, both managers, scope and context as keys, so it
         // is rebuilt only when one of these changes.
-        val onClear: () -> Unit = remember(isUsedInAutoTransfer, autoTransferRuleManager, configManager, scope, context) {
+        val clearSettings: suspend CoroutineScope.() -> Unit = remember(isUsedInAutoTransfer, autoTransferRuleManager, configManager, scope, context) {
             {
-                // 自動転送ルールで使用中ならルールも削除する
-                if (isUsedInAutoTransfer) {
-                    // The rule is deleted before clearConfig runs, so no auto-transfer rule is
-                    // left pointing at a removed configuration.
-                    autoTransferRuleManager.deleteRule()
+                // NonCancellable lets both removals finish even if the scope is cancelled.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    // 自動転送ルールで使用中ならルールも削除する
+                    if (isUsedInAutoTransfer) {
+                        // The rule is deleted before clearConfig runs, so no auto-transfer rule is
+                        // left pointing at a removed configuration.
+                        autoTransferRuleManager.deleteRule()
+                    }
+
+                    // Clear the saved configuration
+                    configManager.clearConfig()
                 }
-
-                // Clear the saved configuration
-                configManager.clearConfig()
 
                 // Reset UI fields
                 serverIP.value = ""
@@ -63,6 +80,7 @@
                 // result.
                 connectionResult.value = null
                 showClearDialog.value = false
+                isClearing.value = false
 
                 // Show success message
                 scope.launch(block = ClearSuccessSnackbarAction(snackbarHostState, context))
@@ -72,9 +90,25 @@
         // The error content color marks this as the destructive choice, set against the plain
         // cancel button.
         TextButton(
-            onClick = onClear,
+            onClick = {
+                // A second tap can arrive before the disabled button is recomposed.
+                if (!isClearing.value) {
+                    isClearing.value = true
+                    // UNDISPATCHED begins the reset within the tap, so it cannot be cancelled
+                    // before it has started.
+                    scope.launch(start = CoroutineStart.UNDISPATCHED, block = clearSettings)
+                }
+            },
+            enabled = !isClearing.value,
             colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
         ) {
+            if (isClearing.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                    color = MaterialTheme.colorScheme.error,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(context.getString(R.string.clear_smb))
         }
     }
